In the settings section for ordinal 1, the two rows that depend on showExtras sit in the middle of the list under its last heading. When they are present, every ordinary setting below them is pushed two places further down, so the same setting is in a different position depending on a flag the user may know nothing about. The ordinary rows should keep the same positions under that heading either way, with the two extra rows at the very end of the section. What each row shows, and when the extras appear, should not change.

The section for ordinal 1 adds the optionKeyF header, then the renderers numbered 17 and 18, and then stops to ask about showExtras. If it is true, renderers 2 and 3 go in at that point, and only afterwards come 4, 5, 6, 7, 8 and 9. The list is built in call order, so the flag decides not just whether two rows exist but also where the six rows after them end up.

Take the two possible inputs. With showExtras false, the rows under optionKeyF are 17, 18, 4, 5, 6, 7, 8, 9, and renderer 4 is the third row. With showExtras true they are 17, 18, 2, 3, 4, 5, 6, 7, 8, 9, and renderer 4 is the fifth. Someone who has learned where a setting sits, or who steps down a list one row at a time, finds it two steps off for no reason they can see on the screen.

What I want is for the optional pair to come after everything fixed. With showExtras true the order becomes 17, 18, 4, 5, 6, 7, 8, 9, 2, 3, so renderer 4 is third in both cases and renderer 9 is eighth in both cases. With showExtras false the sequence is exactly what it is today. The only visible difference is therefore for users who have the extras: those two rows move from third and fourth place to ninth and tenth.

I considered always adding the two rows and showing them disabled when the flag is off, which would also hold positions steady. That would expose settings that are deliberately left out today, and it would need support in SettingsItemRenderer that I have no reason to assume. Putting the extras right under the header would be worse than the present order, since 17 and 18 would then shift as well. A separate heading for the pair would be tidy, but it needs a new text and a new key, which is more than this problem calls for.

The pair moves into a small private function, addExtraRows, while the showExtras condition stays in the branch. That way the branch still tells the reader when the rows appear, and the function says what they are. Each renderer keeps its repository, its optionH holder, its trailing number and the integer passed to Y.b_2, because this is a matter of placement and nothing about the rows themselves should differ. The function relies on being called last in the section, so its comment says that the rows fall under whichever header was added before the call.

The opening comment needs attention too. It says that two rows depend on flags, yet showExtras alone controls two, and the row it mentions for ordinal 5 makes three. I correct the count and write down the ordering rule there, so that the next optional row is not slotted into the middle of a section again. The old remark about the numbers going from 17 and 18 straight to 4 goes away with the block it described, since that is now the order in both cases.

One thing still has to be checked: whether anything elsewhere scrolls to or focuses a row in this section by a fixed index. Such code would probably already be fragile, because the index of renderers 4 to 9 depends on the flag today, but with the extras enabled it would now land on a different row. There is also a small cost in that 2 and 3 no longer sit next to 18; if they are closely related in meaning, that closeness is lost, and I accept it in return for fixed positions.

A test should build the section for ordinal 1 with showExtras false and again with it true, and record the order in which content is added. The second sequence should equal the first followed by renderers 2 and 3, with nothing else different. That one comparison pins both halves of the wish: the fixed rows do not move, and the extras appear only when the flag asks for them. How easily the added rows can be recorded depends on A.j, so that part of the test setup is still to be worked out.

@@ -4,8 +4,10 @@
  * first. It then adds single rows through A.j.c0, and, for enum and language lists, one row per
  * element through d0. Every row wraps a content object built from the repository, the navigator
  * and the state holders given to the constructor, so the constructor carries every holder that any
- * section needs. Two rows depend on flags: showExtras in ordinal 1, and the flag state together
- * with the beta-flavor check in ordinal 5.
+ * section needs. Three rows depend on flags: the two showExtras rows in ordinal 1, and the row in
+ * ordinal 5 that needs both the flag state and the beta-flavor check. Flag-dependent rows come
+ * after the fixed rows of their section, so that the fixed rows keep their positions whatever the
+ * flags say.
  */
 package app.ui3
 
@@ -114,18 +116,17 @@
                 A.j.c0(lazyList, null, SettingsOptionKeys.optionKeyF, 3)
                 A.j.c0(lazyList, null, Y.b_2(-227187319, SettingsItemRenderer(repository, optionH, 17), true), 3)
                 A.j.c0(lazyList, null, Y.b_2(-1412262488, SettingsItemRenderer(repository, optionH, 18), true), 3)
-                // When showExtras is false, the renderers numbered 2 and 3 are left out, so the
-                // rows after the optionKeyF header go from 17 and 18 straight to 4.
-                if (showExtras) {
-                    A.j.c0(lazyList, null, Y.b_2(1720340298, SettingsItemRenderer(repository, optionH, 2), true), 3)
-                    A.j.c0(lazyList, null, Y.b_2(-588862541, SettingsItemRenderer(repository, optionH, 3), true), 3)
-                }
                 A.j.c0(lazyList, null, Y.b_2(1697629639, SettingsItemRenderer(repository, optionH, 4), true), 3)
                 A.j.c0(lazyList, null, Y.b_2(512554470, SettingsItemRenderer(repository, optionH, 5), true), 3)
                 A.j.c0(lazyList, null, Y.b_2(46745580, SettingsItemRenderer(repository, optionL, 6), true), 3)
                 A.j.c0(lazyList, null, Y.b_2(-1138329589, SettingsItemRenderer(repository, optionH, 7), true), 3)
                 A.j.c0(lazyList, null, Y.b_2(1971562538, SettingsItemRenderer(repository, optionH, 8), true), 3)
                 A.j.c0(lazyList, null, Y.b_2(786487369, SettingsItemRenderer(repository, optionH, 9), true), 3)
+                // The optional rows close the section. Placed any higher, they would push the
+                // fixed rows below them down by two whenever showExtras is true.
+                if (showExtras) {
+                    addExtraRows(lazyList)
+                }
             }
             2 -> {
                 A.j.c0(lazyList, null, SettingsOptionKeys.optionKeyG, 3)
@@ -182,4 +183,14 @@
             else -> throw D2.b_2(0)
         }
     }
+
+    /**
+     * Adds the renderers numbered 2 and 3, which are meant to appear only when showExtras is true.
+     * The caller checks the flag. The rows fall under whichever header was added last before the
+     * call, so this belongs after the fixed rows of a section.
+     */
+    private fun addExtraRows(lazyList: A.j) {
+        A.j.c0(lazyList, null, Y.b_2(1720340298, SettingsItemRenderer(repository, optionH, 2), true), 3)
+        A.j.c0(lazyList, null, Y.b_2(-588862541, SettingsItemRenderer(repository, optionH, 3), true), 3)
+    }
 }
